Saving a rack to an XML file loses its settings. When a file is built from a live rack, only the slots and modules are copied, so the stored file holds no field values. Opening a file and storing it again also drops every field that was not read into a module first, so changing one setting throws away the others. A stored file should hold every user-writable value of the rack it came from, and storing after opening should keep the values the file already had. Without this, saving and reloading a configuration does not bring it back.

The class has three ways of getting values into a file. open() parses the SLOT, MODULE and FIELD elements and fills _values with strings keyed by slot index, module index, type, feat and name. read(Field) copies one of those strings into a field's hardware value. store() walks the modules and writes a FIELD only when the field is user-writable and f.getValue() is not null. Nothing else reaches the file.

createFromRack is where the first gap sits. Its own comment says it gives this rack the same slots and modules "without values". It calls close(), which clears _values, and then builds one Slot per source slot from an anonymous ModuleDiscoverer that reports only names and versions. The new modules' fields are probably empty at this point: nothing reads them, and even a read would find nothing because _values is empty. The save path of the program is exactly createFromRack, then store, then close. So store finds f.getValue() null on every field and the file comes out with SLOT and MODULE elements and no FIELD at all. That is the main loss.

The second gap comes from store() keeping only what the live fields hold. If I open a file and read or write just one field, and the rack then calls store(Module), which goes to store(), the fields nobody read probably still have a null value. Their FIELD elements vanish from the file even though _values still holds them. open() keeps those strings and store() never looks at them.

One fix solves both: store() falls back on _values for a user-writable field that holds no value, and createFromRack fills _values from the source rack. With that, _values means "the values this file stands for", either parsed from disk or taken from the copied rack. The live field still wins when it has a value, so anything written through write(Field) or set by the user is stored as today.

I also looked at an alternative. createFromRack could push the source values straight into the new fields with setHwValue. That needs parsing each string back through field.parse, it can throw ParseException per field, and it depends on the new modules exposing the same fields at construction time, which I would still have to check. Keeping strings in _values is simpler and reuses the representation open() already produces. It also leaves the new rack's fields untouched until something reads them, which matches how an opened file behaves.

The key format must be identical in open(), createFromRack and store(). Today open() builds it inline with a StringBuilder. I will move that into a small private static helper that takes slot and module indices and the type, feat and name strings, and call it from all three places. store() already computes the type as Integer.toString(f.getOwner().getType()) and the feat as Integer.toString(mod.getTypePos(f.getOwner())). Those strings are the same ones it writes as attributes, so a file opened and stored round-trips its own keys exactly. read() keeps using location(field) from the base class. That probably yields the same "slot module type feat name" form, since read() already depends on it matching open()'s keys. I leave that call alone.

store() needs the slot index to build keys, and the current for-each over _slots does not give one. I will loop with getSlotsCount() and getSlot(s), which are the same accessors createFromRack already uses on the source rack. The slots are added in index order, so the order of SLOT elements does not change. Inside the field loop I compute type and feat once, pick the value, skip the field if there is none, and write the attributes from those same strings.

In createFromRack the copy runs as a second pass over the source rack after the slots are built. For each module it takes the user-writable fields with a non-null value and puts f.getValueStr() under the key. That is the same filter and the same string store() would write for a live field. The source module may be null for a slot position, and the discoverer already guards against that by throwing, so the copy loop skips a null module rather than failing. The method keeps its signature and its exceptions.

Here is an example. A file holds one slot and one module with a FIELD of type 2, feat 0, name "freq" and value "474000". Today, if I open it, read nothing and store, _values holds "0 0 2 0 freq" → "474000", but the field's getValue() is probably null, so the FIELD is dropped. With the new code, store() finds no live value, looks up "0 0 2 0 freq", gets "474000" and writes the same FIELD back. If I first write that field with a user value of 482000, the live value wins and "482000" is stored.

A second example is a live rack with one module whose user-writable field "links" of type 3, first of its type, shows "4". Today createFromRack followed by store writes a MODULE with no children. With the new code, createFromRack puts "0 0 3 0 links" → "4" into _values. store() finds the new rack's field empty and writes FIELD type="3" feat="0" name="links" value="4". Opening that file and reading the field then yields 4.

A caller will notice one more behaviour. After createFromRack, read(Field) on the new rack now finds the copied values, as long as location matches the key, instead of leaving the field as it is. That fits the class's meaning better. I will update the comments on _values, read, createFromRack and store, because each of them currently says values come only from the file or that the copy has none.

The edge cases are read-only fields, which remain skipped on both sides, fields whose source value is null, which get no entry and so no FIELD, and close(), which still clears _values. createFromRack calls close() before filling the map, so values from a previously opened file do not leak into the copy. A field that exists in _values but no longer in the module is simply not written, as today.

A test should pin down three things. First, createFromRack followed by store writes the source's user-writable values and no read-only ones. Second, open followed by store without any read reproduces the same FIELD elements. Third, a field written between open and store is stored with its new value rather than the one from the file.

@@ -34,7 +34,8 @@
 	private final String _name;
 	private String _file;
 	/**
-	 * The values of the file, by field location.
+	 * The values of the file, or of the rack copied by createFromRack, by field location. store
+	 * falls back on them for the user-writable fields that hold no value.
 	 */
 	private final Map<String, String> _values = new HashMap<String, String>();
 
@@ -59,10 +60,8 @@
 			XElem[] mods = XmlNode.search(slots[s], "MODULE", null, null, "module");
 			for (int m = 0; m < mods.length; ++m) {
 				for (XElem f : XmlNode.search(mods[m], "FIELD", null, null, "field")) {
-					_values.put(new StringBuilder().append(s).append(' ').append(m).append(' ')
-						.append(XmlNode.getAttrStrValue(f, "type", true)).append(' ')
-						.append(XmlNode.getAttrStrValue(f, "feat", true)).append(' ')
-						.append(XmlNode.getAttrStrValue(f, "name", true)).toString(),
+					_values.put(key(s, m, XmlNode.getAttrStrValue(f, "type", true),
+						XmlNode.getAttrStrValue(f, "feat", true), XmlNode.getAttrStrValue(f, "name", true)),
 						XmlNode.getAttrStrValue(f, "value", true));
 				}
 			}
@@ -75,13 +74,22 @@
 		_values.clear();
 	}
 
+	/**
+	 * The location of a field of the module at module in the slot at slot, as the values are kept.
+	 */
+	private static String key(int slot, int module, String type, String feat, String name) {
+		return new StringBuilder().append(slot).append(' ').append(module).append(' ').append(type)
+			.append(' ').append(feat).append(' ').append(name).toString();
+	}
+
 	@Override
 	public boolean passes(Field field) {
 		return !field.isUserReadOnly();
 	}
 
 	/**
-	 * Takes the value that the file holds; with none, the field stays as it is.
+	 * Takes the value that the file, or the rack copied by createFromRack, holds; with none, the
+	 * field stays as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Gives this rack the same slots and modules as rack, without values.
+	 * Gives this rack the same slots and modules as rack, and keeps the values of its user-writable
+	 * fields, so that store writes them.
 	 */
 	public void createFromRack(final Rack rack) throws IOException, ParseException {
 		close();
@@ -122,15 +131,29 @@
 				}
 			}));
 		}
+		for (int s = 0; s < rack.getSlotsCount(); ++s) {
+			Slot src = rack.getSlot(s);
+			for (int m = 0; m < src.getModulesCount(); ++m) {
+				Module mod = src.getModule(m);
+				if (null == mod) continue;
+				for (Field f : mod.getFields(null, null, null)) {
+					if (f.isUserReadOnly() || null == f.getValue()) continue;
+					_values.put(key(s, m, Integer.toString(f.getOwner().getType()),
+						Integer.toString(mod.getTypePos(f.getOwner())), f.getName()), f.getValueStr());
+				}
+			}
+		}
 	}
 
 	/**
-	 * Writes the slots, the modules and each user-writable field that has a value to the file.
+	 * Writes the slots, the modules and each user-writable field to the file, with the value it
+	 * holds or, with none, the value kept from the file or from the copied rack.
 	 */
 	public void store() throws IOException {
 		XElem root = new XElem("RACK");
 		root.setAttr("name", _name);
-		for (Slot slot : _slots) {
+		for (int s = 0; s < getSlotsCount(); ++s) {
+			Slot slot = getSlot(s);
 			XElem slotEl = root.addChild("SLOT");
 			for (int m = 0; m < slot.getModulesCount(); ++m) {
 				Module mod = slot.getModule(m);
@@ -138,12 +161,17 @@
 				modEl.setAttr("name", mod.getName());
 				modEl.setAttr("version", mod.getVersion().toString());
 				for (Field f : mod.getFields(null, null, null)) {
-					if (f.isUserReadOnly() || null == f.getValue()) continue;
+					if (f.isUserReadOnly()) continue;
+					String type = Integer.toString(f.getOwner().getType());
+					String feat = Integer.toString(mod.getTypePos(f.getOwner()));
+					String value = null != f.getValue() ? f.getValueStr()
+						: _values.get(key(s, m, type, feat, f.getName()));
+					if (null == value) continue;
 					XElem fieldEl = modEl.addChild("FIELD");
-					fieldEl.setAttr("type", Integer.toString(f.getOwner().getType()));
-					fieldEl.setAttr("feat", Integer.toString(mod.getTypePos(f.getOwner())));
+					fieldEl.setAttr("type", type);
+					fieldEl.setAttr("feat", feat);
 					fieldEl.setAttr("name", f.getName());
-					fieldEl.setAttr("value", f.getValueStr());
+					fieldEl.setAttr("value", value);
 				}
 			}
 		}
